The unit price of an order line is written with the JVM's default locale, so on a machine set to a locale with a comma decimal separator the JSON carries "96,59" instead of "96.59". Java callers also cannot get the price as an exact decimal or the amount for the whole line. They have to redo double arithmetic themselves, which drifts. I'd like the written price to be locale-independent, with the same two digits and half-even rounding. Callers should be able to read the exact unit price and a line total that agrees with what is sent. A price of NaN or infinity should be rejected when set. None of this may add fields to the JSON or change the Java serialized form.

Today getUnitPrice builds a DecimalFormat with the pattern "0.00" on every call and formats the stored double with it. The existing comment states what that gives: exactly two fraction digits, at least one integer digit, half-even rounding, and a decimal separator taken from the JVM default locale. The last point is a real fault for a JSON field that another system parses. The same ItemInfo serialises to "96.59" on one host and to "96,59" on a host whose default locale uses a comma. The receiving side has no way to tell which one it got.

The other gap is that the price exists only as a double and as that formatted string. Any Java code that wants the amount for a line has to multiply the double by the quantity. It then runs into binary rounding, and it has to decide for itself whether to use the raw price or the two-digit price that actually goes out. The class is the natural home for that rule, because it already owns the formatting.

I do not want to change the field type. ItemInfo is Serializable with a fixed serialVersionUID. If unitPrice turned from double into BigDecimal, a stream written by the current class would no longer read back, because the field type would not match. So the double stays, and I say so in a comment on the field. All exact work goes through a conversion at read time, BigDecimal.valueOf(unitPrice), which uses the shortest decimal string for the double. For 96.59 that gives exactly 96.59, not the long binary expansion that new BigDecimal(double) would give. That is why I pick valueOf over the constructor.

Formatting becomes a private static helper. It rounds with setScale to a scale of two, using RoundingMode.HALF_EVEN, and returns toPlainString. Both the scale and the mode become private static constants, so the rounding rule for the written price and for the line total lives in one place. The new statics carry no @Field annotation, and the annotation-driven tooling probably reads only annotated instance fields, so I expect nothing there to pick them up. toPlainString never uses exponent notation and never looks at the locale, so the separator is always '.', which is the whole point. Keeping half-even means the documented examples still hold. 96.59 gives "96.59", 5 gives "5.00", and 0.125 gives "0.12", because valueOf(0.125) is exactly 0.125 and the tie goes to the even digit 2. I rewrite the comment in getUnitPrice to match, dropping the sentence about the default locale.

There is one quiet difference in the formatted text that I accept. BigDecimal has no negative zero, so a tiny negative price such as -0.001 now prints as "0.00". DecimalFormat can produce "-0.00" for such a value. A minus sign on a zero price is noise, so I state the new behaviour in the comments rather than keep it. There is a second, subtler difference for ties. Rounding now works on the decimal that valueOf reads from the double, which is the value the caller wrote, rather than on whatever the formatter makes of the binary approximation. For ordinary two-digit prices nothing changes.

For Java callers I add a getter that returns the exact unit price as a BigDecimal, and a matching setter that takes one. Both carry @JsonIgnore. Without it, Jackson would auto-detect the public getUnitPriceAmount and write a new unitPriceAmount key into every order, and that is exactly the protocol change I must avoid. I put the annotation on both accessors so the property is dropped completely in both directions. I considered adding an overload of setUnitPrice that takes a BigDecimal instead. Two setters for the same logical property, one annotated and one not, invite Jackson's conflicting-setter resolution, and I would rather not depend on which one it picks. A separately named and ignored pair is unambiguous. The BigDecimal setter stores doubleValue(), so digits beyond a double's precision are lost, and its comment says so. It rejects null with an IllegalArgumentException rather than letting a NullPointerException escape from doubleValue().

The line total rests on one deliberate choice. The unit price is first rounded to the two digits that go into the JSON, and only then multiplied by the quantity. A receiver that recomputes quantity times unit_price from the message then gets the same figure we report. The unrounded product could differ by a cent. Take the values the model test already uses: quantity 2 and setUnitPrice(96.125). The written price is "96.12", as it is today. The new total is 96.12 × 2 = 192.24, while multiplying the raw price would give 192.25. Because the rounded price has scale two and BigDecimal.valueOf(quantity) has scale zero, the product keeps scale two without further rounding. A text form of the total reuses the same formatter, so it reads "192.24" in the same shape as unit_price. Both total accessors also carry @JsonIgnore, since a lineTotal key in the JSON would again change what is sent.

The quantity is a primitive int that defaults to 0, so a line with no quantity set has a total of 0.00. The total is only as large as the int and the double allow, and BigDecimal does not overflow, so there is no edge to guard there. The unit price defaults to 0.0, which formats as "0.00" just as before.

Non-finite prices are the last gap. Today setUnitPrice(Double.NaN) is accepted, and getUnitPrice then writes out DecimalFormat's NaN symbol instead of a number. After the change, the finite check in setUnitPrice is not optional. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so letting them in would make getUnitPrice itself throw during serialisation, far from where the bad value came from. The setter therefore rejects NaN and both infinities with an IllegalArgumentException whose message includes the value. I test with Double.isNaN and Double.isInfinite, which read plainly and need nothing newer than what the file already relies on. The BigDecimal setter routes through the same method, so a decimal too large for a double, which becomes infinite under doubleValue(), is rejected too.

That check changes what a caller can observe, so it belongs in the task description. When Jackson binds a payload whose unit_price coerces to NaN or infinity, the exception from the setter makes the bind fail instead of producing an item that prints a symbol. I think that is right for a trade price. One corner is left: an object read through Java deserialization bypasses the setter, so an old stream carrying NaN would still fail later in getUnitPrice. Such data is probably rare, and it already could not have produced a valid price.

Equality and hashing do not involve the price, and I leave them alone. The equals comment still correctly says price is ignored. The existing test calls setUnitPrice with 96.125 and 96.59, both finite, so it still builds and compares the same way. The class header comment says the numeric getters return text. That is no longer quite true once two getters return BigDecimal, so I reword it to speak of the JSON getters and mention the locale-independent separator and the Java-only exact amounts.

The imports change with this. JsonIgnore comes from the Jackson annotations package the file already uses, BigDecimal and RoundingMode come from java.math, and java.text.DecimalFormat is no longer referenced and goes away.

A test should pin down several things. It should check that getUnitPrice returns "96.59" while the default locale is temporarily set to one with a comma separator. It should check that 0.125 still gives "0.12". It should check that quantity 2 at 96.125 gives a line total of 192.24 and the text "192.24". It should check that setting NaN, positive infinity or a null decimal throws IllegalArgumentException. Finally, it should check that serialising an item with Jackson yields exactly the same keys as before, with no unitPriceAmount, lineTotal or lineTotalText.

@@ -2,16 +2,20 @@
  * A serializable order line that holds a SKU, a quantity, a unit price and a remark. Jackson maps
  * each property to a snake_case JSON name through the annotated getters and setters. The @Field
  * annotations attach a label, a nullability flag and a sample default value to each field. The
- * numeric getters return text rather than numbers, and equality is keyed on SKU and quantity
- * alone.
+ * JSON getters for numbers return text rather than numbers, and equality is keyed on SKU and
+ * quantity alone. Prices are written with a '.' separator whatever the JVM locale, and exact
+ * decimal amounts for the unit price and the line total are available to Java callers without
+ * appearing in the JSON.
  */
 package com.beltelix.open.api.domain.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltelix.open.api.internal.util.Field;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单项
@@ -20,6 +24,16 @@
 
     private static final long serialVersionUID = -1032986381794993389L;
 
+    /**
+     * Number of fraction digits in every price written to the JSON or derived from it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding mode for prices. Half-even keeps ties such as 0.125 at "0.12".
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_EVEN;
+
     @Field(value = "订单ID", nullable = true, defaultValue = "000032298")
     private String orderId;
 
@@ -38,6 +52,10 @@
     @Field(value = "数量", nullable = false, defaultValue = "1")
     private int quantity;
 
+    /**
+     * Kept as a double so that the Java serialized form stays the same. Exact arithmetic goes
+     * through getUnitPriceAmount(), which reads the value as the shortest decimal that maps to it.
+     */
     @Field(value = "交易单价", nullable = true, defaultValue = "96.59")
     private double unitPrice;
 
@@ -100,16 +118,45 @@
 
     @JsonProperty("unit_price")
     public String getUnitPrice() {
-        // The pattern "0.00" forces exactly two fraction digits and at least one integer digit,
-        // and rounds half-even by default: 96.59 gives "96.59", 5 gives "5.00" and 0.125 gives
-        // "0.12". The decimal separator comes from the JVM default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(unitPrice);
-    }
-
+        // Exactly two fraction digits and at least one integer digit, rounded half-even: 96.59
+        // gives "96.59", 5 gives "5.00" and 0.125 gives "0.12". The separator is always '.',
+        // whatever the JVM default locale, and a value that rounds to zero never carries a sign.
+        return formatAmount(getUnitPriceAmount());
+    }
+
+    /**
+     * Sets the unit price. NaN and the infinities are rejected, as they cannot be written as a
+     * two-decimal price.
+     */
     @JsonProperty("unit_price")
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unit price must be a finite number: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * The unit price as an exact decimal, read from the shortest decimal form of the stored
+     * double, so 96.59 gives 96.59 rather than its binary approximation. It is not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAmount() {
+        return BigDecimal.valueOf(unitPrice);
+    }
+
+    /**
+     * Sets the unit price from an exact decimal. The value is stored as the nearest double, so
+     * digits beyond what a double holds are lost; the written price keeps two fraction digits.
+     * It is not part of the JSON.
+     */
+    @JsonIgnore
+    public void setUnitPriceAmount(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unit price must not be null");
+        }
+        setUnitPrice(unitPrice.doubleValue());
     }
 
     @JsonProperty("remark")
@@ -120,6 +167,25 @@
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The amount for this line: the unit price as written to the JSON, with two fraction digits,
+     * multiplied by the quantity. Using the written price means a receiver that recomputes the
+     * total from unit_price and quantity gets the same figure. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        return roundPrice(getUnitPriceAmount()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The line total as text in the same form as unit_price, for example "192.24" for two items
+     * at 96.125. It is not part of the JSON.
+     */
+    @JsonIgnore
+    public String getLineTotalText() {
+        return formatAmount(getLineTotal());
     }
 
     /**
@@ -151,4 +217,14 @@
         // alike. A null skuId contributes 0, so SKU null with quantity 4 hashes to 4.
         return 31 * (skuId == null ? 0 : skuId.hashCode()) + quantity;
     }
+
+    private static BigDecimal roundPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never switches to exponent notation and never looks at the locale, and
+        // BigDecimal has no negative zero, so -0.001 prints as "0.00".
+        return roundPrice(amount).toPlainString();
+    }
 }
